On the quotation invoice home screen, opening the search only swaps the search icon for the bar. The title and the add button stay up beside it, and the back arrow closes the whole screen even while the user is searching. Nothing remembers that the search was open, so rotating the device drops it. Make searching a proper state of the header: title and permitted add button give way to the bar, back (arrow or system) leaves the search before the screen, and an open search reopens when the screen is recreated. Users without the create permission must never gain the add button.

The header has two looks, normal and searching, but the code only half knows it. Tapping iv_search calls updateSearchVisibility(false, true) and then searchBar.f(). That method touches two views, ivSearch and searchBar, and clears the bar's text when it hides it. The title and the add button are never told, so they stay as they were while the user is typing a query.

The back arrow shows the same gap from another side. Its case in onViewClicked is a plain finish(), whatever the header shows. Someone who opens the search by mistake and taps the arrow to get out of it loses the whole screen. The system back button probably ends the same way whenever the search bar does not take the key itself.

The cause of both is that no one records that a search is open. updateSearchVisibility receives the fact as its second flag, passes it to the bar and forgets it. So I keep it in a private boolean, searchOpen, set at the top of that method. Asking searchBar for its visibility would be an alternative, but that answer also depends on what the layout starts with, whereas the field only becomes true once somebody actually opens the search.

Setting the field inside updateSearchVisibility matters because the activity is not the only one that calls it. The search bar's listener helper calls updateSearchVisibility(true, false) on the activity, and that has to bring back the title and the add button as well. If I changed the header only from the click handler, closing through the bar itself would leave a header without a title. The signature and the meaning of the two flags stay as they are, so that call needs no attention.

I do rename the parameters. The first is called isSearcing, yet true makes the search icon visible, which is the state when nobody is searching. showIcon and showBar say what the flags do. Java callers pass arguments by position, so this is safe, and it makes the new header rule readable: it follows showBar.

For the title and the button I use INVISIBLE rather than GONE. GONE gives up the space, and anything placed relative to those views could jump each time the search opens or closes. INVISIBLE keeps the measurements as they are and still stops taps on the button. The cost is that the bar gains no extra width from it. If the layout places the bar on a row of its own, the title row will look emptier during a search, and that has to be checked on a device.

The add button needs care because of the permission. onCreate makes it visible only when the granted permissions contain create-quotation-invoice, and otherwise leaves it as the layout has it. A careless restore to VISIBLE after a search would hand the button to people who must not have it. I therefore move the check into canCreateInvoice and use it in both places. Without the permission the button is not touched at all, neither on opening nor on closing.

Two calls show the difference. With the permission granted, updateSearchVisibility(false, true) today gives an icon that is GONE and a bar that is VISIBLE, with the title still visible. Afterwards the icon and bar get the same values, while the title and the button become INVISIBLE. updateSearchVisibility(true, false) gives icon VISIBLE, bar GONE and empty text both before and after, and now also sets the title and the button to VISIBLE. Without the permission, only the title changes in addition.

For leaving the search I add closeSearch, which returns false when no search is open and otherwise closes it and returns true. The arrow then finishes only when closeSearch returns false. I keep finish() there instead of sending the arrow through onBackPressed, so the arrow outside a search does exactly what it does today. onBackPressed asks the same question and falls through to the superclass when there is nothing to close. The search bar may well handle the back key itself while it has focus. In that case it probably reports through its listener, which lands in updateSearchVisibility and resets the field, so the next back press leaves the screen as expected.

closeSearch also asks the InputMethodManager to put the keyboard away. When the user taps the arrow while typing, the bar disappears, and a keyboard left open over the list would serve no field. The request goes out before the bar is hidden, while its window token is plainly still the right one, and it is harmless when no keyboard is showing. Opening is gathered in openSearch, with the same two calls in the same order as the click handler has now, since restoring the screen needs them too.

Recreation needs the flag to be written in onSaveInstanceState and read back in onRestoreInstanceState. I prefer that callback to the end of onCreate because the superclass has by then put the saved view state back, so opening the search comes last and is not undone. View visibility is not part of what the platform restores by itself, so today a rotation in the middle of a search brings the layout's header back. I save only the boolean. Whether the bar brings its own typed text back is its own business and still has to be checked; reopening does not clear it from the activity's side, because updateSearchVisibility empties the text only when the bar is hidden.

Both overrides are public, like the other lifecycle methods here. A missing key reads as false, so state saved before this change simply gives the normal header. The null checks in updateSearchVisibility stay, and the title and the add button get the same treatment, because the view binding sets these fields to null when it unbinds and the method is meant to survive that.

I leave the tabs alone during a search. The query consumer looks at whether the pager is on page 1, so the current page matters to where a query goes, and locking or hiding the tabs would be a decision about what a search covers. That is a different question from how the header behaves. Clearing the text on close is also unchanged, so whatever the pages do with an emptied query today they keep doing.

Tests should pin down the arrow first: opened search, one tap, the activity is not finishing and the title is visible; a second tap finishes it. The same pair is worth having for onBackPressed. Then the permission: with create-quotation-invoice absent, the button's visibility is the same before, during and after a search. Next, updateSearchVisibility(true, false) called from outside restores the header and leaves nothing for back to close. Finally, recreating the activity with the search open shows the bar again, and recreating it with the search closed does not.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +77,14 @@
     public MaterialSearchBar searchBar;
     public InvoicePagerAdapter adapter;
     public static final int INITIAL_TAB = 0;
+    /**
+     * Saved-state key that tells a recreated screen to reopen its search bar.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * True while the search bar stands in for the title and the add button.
+     */
+    private boolean searchOpen;
     /**
      * Last value passed to showRemainingDays; it decides how many pages the adapter reports.
      */
@@ -123,9 +132,9 @@
         tvTitle.setText(getString(R.string.quotation_invoice));
         presenter.loadRemainingDays();
 
-        // The add button is made visible only when the granted permissions hold this exact key;
+        // The add button is made visible only when the user may create quotation invoices;
         // otherwise it keeps the visibility set in the layout.
-        if (Permissions.granted.contains("create-quotation-invoice")) {
+        if (canCreateInvoice()) {
             ivAddInvoice.setVisibility(View.VISIBLE);
         }
         // Observe the queries typed into the search bar
@@ -137,32 +146,69 @@
 
     /**
      * The first flag shows or hides the search icon and the second shows or hides the search bar;
-     * hiding the bar also clears its text. The null checks let this run while the views are
+     * hiding the bar also clears its text. The title and the add button give way while the bar is
+     * shown and come back with it hidden. The null checks let this run while the views are
      * unbound.
      */
-    public final void updateSearchVisibility(boolean isSearcing, boolean isVisible) {
+    public final void updateSearchVisibility(boolean showIcon, boolean showBar) {
+        searchOpen = showBar;
         if (ivSearch != null) {
-            ivSearch.setVisibility(isSearcing ? View.VISIBLE : View.GONE);
-        }
-        if (searchBar != null) searchBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        if (!isVisible) {
-            if (searchBar != null) searchBar.setText("");
-        }
+            ivSearch.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
+        if (searchBar != null) {
+            searchBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+            if (!showBar) searchBar.setText("");
+        }
+        // INVISIBLE keeps the space of both views, so the rest of the header does not jump.
+        int headerVisibility = showBar ? View.INVISIBLE : View.VISIBLE;
+        if (tvTitle != null) tvTitle.setVisibility(headerVisibility);
+        // Without the permission the button keeps the visibility set in the layout.
+        if (ivAddInvoice != null && canCreateInvoice()) {
+            ivAddInvoice.setVisibility(headerVisibility);
+        }
+    }
+
+    /**
+     * Tells whether the granted permissions hold the exact key for creating quotation invoices.
+     */
+    private boolean canCreateInvoice() {
+        return Permissions.granted.contains("create-quotation-invoice");
+    }
+
+    /**
+     * Hides the search icon and shows the search bar in place of the title and the add button.
+     */
+    private void openSearch() {
+        updateSearchVisibility(false, true);
+        searchBar.f();
+    }
+
+    /**
+     * Closes an open search and puts the keyboard away. Returns false if no search was open.
+     */
+    private boolean closeSearch() {
+        if (!searchOpen) return false;
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null && searchBar != null) {
+            keyboard.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+        updateSearchVisibility(true, false);
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_add_invoice, R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // During a search the arrow only leaves the search.
+                if (!closeSearch()) finish();
                 break;
             case R.id.iv_add_invoice:
                 presenter.loadSubscription();
                 break;
             case R.id.iv_search:
-                // Hides the search icon and shows the bar in its place.
-                updateSearchVisibility(false, true);
-                searchBar.f();
+                openSearch();
                 break;
         }
     }
@@ -206,4 +252,23 @@
         // Ends the view attachment made in onCreate.
         presenter.detachView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an open search first and the screen only after that.
+        if (!closeSearch()) super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have their own state back, so the reopened search is not undone.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) openSearch();
+    }
 }
